The topic reader list can be given a different set of users, but a row has no way to show why a user belongs there when the list is narrowed by a search word. Every name is drawn in one plain colour, so the eye has to hunt for the match.

Let the owner of the list give the adapter a search word and have every occurrence in each name stand out in colour, ignoring case. Changing the word should update the rows by itself without disturbing the avatars. With no word set, rows look as they do now.

Today bindData takes the name from SimpleUser and hands the plain string straight to nameTv, so every character of every name gets the same colour. The adapter holds a listener, a context and a list, and nothing that says what the person is looking for. NewTopicReadListActivity already swaps the list through setDataList, so the set of rows can change, but the rows themselves cannot explain the result.

I want the adapter to own the keyword, because drawing a name is this class's job and nobody outside can reach nameTv cleanly. The alternative would be for the owner to prepare styled names, but getName is read into a String here, so styling could not travel that way without changing SimpleUser. Filtering inside the adapter is another option I reject: the list belongs to its owner, and a second, filtered list would have to be kept in step with every change the owner makes. Colouring leaves the rows, their order and their positions alone.

The setter is setKeyword, package-private because its only natural caller is the screen in the same package. A null keyword becomes an empty string, so clearing the search is simply passing null or "". When the new word equals the old one, it returns early, since there is nothing to redraw.

Unlike setDataList, which leaves notification to the caller, setKeyword announces the change itself. The difference is deliberate: the keyword is the adapter's own state, and only the adapter knows that the name is the sole thing affected. The comment on the setter says that list changes must be announced separately. An owner that swaps the list and changes the word together still calls notifyDataSetChanged as before, and that full refresh picks up the current keyword too.

A plain full refresh would work, but it is the wrong tool for a word that changes with each typed letter. A full bind also runs thePicShowLogic for the avatar, which probably starts another image load and may flicker. So the notification carries a private payload object, and the payload version of onBindViewHolder redraws only the name when it finds that object. Any other bind goes to super, which by default calls the two-argument version, so ordinary binds still do the name, the bold paint and the avatar. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder never ends up with only half its content.

The name-only path does not set fake bold again, and it does not have to. The flag lives on the TextView's paint, and a row that receives the payload has already been through bindData. I keep the bold call in bindData, and move only the setText step into bindName so both paths colour names in exactly the same way.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the original name, and a span could land on the wrong characters or past the end. Comparing in place keeps each offset valid for the very string that is shown. After a match the scan jumps past it, so spans never overlap.

Take the name "Anna Hanson" and the keyword "an". At present nameTv receives that string as it stands, with no colour. With the keyword set, the scan matches at 0 and again at 6, so "An" and the "an" inside "Hanson" are coloured while the capital letter stays as written. With the name "aaa" and the keyword "aa", only the first two characters are coloured, because the scan resumes at 2, where too little text remains. With an empty keyword, highlightKeyword returns the very string it was given, so the text passed to setText is the same as now.

A null name also comes straight back and goes to setText as it does today. A keyword longer than the name never enters the loop and yields uncoloured text. I do not trim the keyword, because a space may be a real part of what was typed. The nameTv view may also have a length cap; one based on the usual length filter should keep the spans on the part that survives, but that is worth checking on a device with a long name.

Tests should pin down the span ranges for the "Anna Hanson" case, plain output for a null or empty keyword, and a null name passing through. On the adapter side, they should check that a new keyword sends one range change with a payload, that repeating the same keyword sends nothing, and that a payload bind changes the name while leaving the icon untouched.

@@ -7,6 +7,9 @@
 package com.lornevo.activities.manager.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 
 public class NewTopicReadUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFF2E86DE;
+    /**
+     * Marks a change that touches only the name, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private ReaderClickListener mReaderClickListener;
+    private String mKeyword = "";
     private Context context;
     /**
      * Shared with the owner; setDataList replaces the reference but sends no change notification.
@@ -48,6 +58,19 @@
         this.list = dataList;
     }
 
+    /**
+     * Colours this word in every name; null or empty turns the colouring off. Refreshes the names
+     * itself, but a changed list must still be notified by the caller.
+     */
+    void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.topicread_item, parent, false);
@@ -58,6 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            ((ViewHolder) holder).bindName(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,14 +167,37 @@
         }
 
         void bindData(SimpleUser simpleUser) {
-            String name = simpleUser.getName();
             String headPicUrl = simpleUser.getIcon();
-            nameTv.setText(name);
+            bindName(simpleUser);
             // Fake bold is drawn by the paint itself, so it works whatever typeface the layout
             // sets.
             nameTv.getPaint().setFakeBoldText(true);
             thePicShowLogic(icon, headPicUrl);
         }
+
+        void bindName(SimpleUser simpleUser) {
+            nameTv.setText(highlightKeyword(simpleUser.getName()));
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || mKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
     public interface ReaderClickListener{
